A configuration entry, such as one country inside a market, cannot build on another configuration today. Every value the JSON leaves out drops to a blank default: empty paths, no params, or null trackers. Any shared setting therefore has to be repeated in every entry. I want a way to parse a configuration on top of an existing one. Fields the JSON names should win, fields it omits should be inherited, and params should merge key by key. The existing single-argument parsing must behave exactly as it does now.

Right now the constructor starts from the field initializers: three empty strings, a fresh empty HashMap and null trackers. It then overwrites only what the JSON names. A tracker list is replaced by whatever the trackers array holds. Each path is set only when its key exists under config.H. Params are put into the map one key at a time. Nothing outside the JSON object can feed in a starting value, so every instance is self-contained.

That is limiting because the program already nests configurations. CustomMarketConfiguration extends this class and builds a map of country entries, each from new CustomConfiguration(countryObjectJson). A country entry that only wants to change the path still has to repeat the error path, the survey path, every param and the tracker list, or it loses them. The result also cannot tell, for paths and params, "the country left this out" from "the country set this to empty". Both come out as "" or an empty map.

The fix I want is a second constructor that takes a fallback configuration next to the JSON object. It seeds every field from the fallback first and then runs the same parsing as today. The existing constructor becomes a one-line delegation that passes null as the fallback. With a null fallback nothing is seeded, so the single-argument path runs exactly the lines it runs today. Every current caller keeps its results: the market subclass's super call, the country entries, and the data mappers that read the getters.

I considered a merge method that combines two finished instances after the fact. The trouble is that a finished instance has lost the information about which keys were present. A path of "" might be explicit or might be the default, and a merge could only guess. Doing the layering inside the constructor lets me use the existing has() checks as the presence test. Those checks are already exactly what decides whether a field is touched. So a key that is present overrides the fallback, even when its value is "", and a key that is absent inherits.

Seeding happens in a small private helper, copyFrom. It copies the three path strings and puts all of the fallback's params into this object's own map. It copies the tracker list into a new ArrayList only when the fallback's list is non-null. Copying matters because the getters hand out the fields themselves. If I shared the fallback's map or list, a later put into the child's params would silently change the parent too. The same would happen if a caller mutated a returned list. Strings are immutable, so plain assignment is enough for the paths.

The merge rules follow the existing parsing. Trackers present in the JSON still trigger trackers = new ArrayList<>(), so a child's list replaces the fallback's list wholesale rather than appending to it. An explicit empty array gives an empty list, which a caller can tell from an inherited one. Params keep the existing put loop, which now lands in a map that already holds the fallback's pairs. Matching keys are overwritten, new keys are added, and fallback-only keys survive. One edge remains: a child has no way to remove a key it inherits. That is acceptable for now and worth stating in the comment rather than inventing a removal syntax.

The null-object shortcut needs care. Today a null jsonObject returns early with every field at its initializer. With a fallback, the seeding runs before that early return. A null object then yields a plain copy of the fallback, which is the natural meaning of "nothing to override". With no fallback it still yields the initializers, so the old behaviour holds.

Exceptions stay where they are. The same getJSONArray, getJSONObject and getString calls throw JSONException on the same malformed inputs. A throw partway through leaves no object, just as today. The fallback is only read, never written.

As an example, take a fallback parsed from {"trackers":["x"],"config":{"H":{"path":"m","error_path":"e","params":{"a":"1","b":"2"}}}}. Then parse the child {"config":{"H":{"path":"c","params":{"b":"3"}}}}. Through the single-argument constructor, today and after this change alike, the child gives hydraPath "c", hydraErrorPath "", hydraSurveyPath "", hydraParams {b=3} and trackers null. Through the new constructor with that fallback, it gives hydraPath "c", hydraErrorPath "e", hydraSurveyPath "", hydraParams holding a=1 and b=3, and trackers [x] as a separate list.

A second case: the child {"trackers":[],"config":{"H":{"error_path":""}}} over the same fallback. It gives trackers as an empty list, not [x], and hydraErrorPath "" rather than "e", because both keys are present. The path stays "m" and the params stay {a=1, b=2}.

Several comments have to change because they would otherwise be false. These are the file header, the note on the trackers field about when it stays null, the note on the null-object case, the trackers parsing note, the "config without H leaves defaults" remark, and the params note. Each now says whether a value comes from the initializer or from the fallback. Wiring the market class to pass itself as the fallback for its countries probably belongs in a follow-up in that class. This change only makes it possible. toString and the getters need nothing new.

A test should pin down five things. The single-argument constructor gives the same fields as before for a few inputs, including null. Present keys override the fallback even when their values are empty. Absent keys inherit. Params merge key by key. And mutating the child's params map or tracker list leaves the fallback's untouched.

@@ -4,6 +4,10 @@
  * JSONException. The getters return the fields themselves, so a caller that changes the returned
  * map or list changes this object. CustomMarketConfiguration extends this class and reuses the
  * same constructor for each market and country entry.
+ *
+ * A configuration can also be parsed on top of a fallback configuration. Every field then starts
+ * as a copy of the fallback's value, keys present in the JSON override it, absent keys inherit it,
+ * and params are merged key by key. Without a fallback the behaviour is the plain parse above.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -27,19 +31,33 @@
     public String hydraSurveyPath = "";
     public Map<String, String> hydraParams = new HashMap<>();
     /**
-     * Stays null unless the input has a trackers key, so callers must tell a missing list (null)
-     * from an empty one.
+     * Stays null unless the input has a trackers key or the fallback has a non-null list, so
+     * callers must tell a missing list (null) from an empty one.
      */
     public List<String> trackers;
 
     public CustomConfiguration (JSONObject jsonObject) throws JSONException {
-        // A null object leaves every field at its initializer: three empty paths, an empty params
-        // map and null trackers.
+        this(jsonObject, null);
+    }
+
+    /**
+     * Parses jsonObject on top of fallback. Paths, params and trackers start as copies of the
+     * fallback's values; anything the JSON names replaces them, anything it omits is inherited.
+     * The fallback is only read, never changed. A null fallback gives the same result as the
+     * single-argument constructor.
+     */
+    public CustomConfiguration (JSONObject jsonObject, CustomConfiguration fallback) throws JSONException {
+        if (fallback != null) {
+            copyFrom(fallback);
+        }
+        // A null object leaves every field at its starting value: with no fallback that is three
+        // empty paths, an empty params map and null trackers; with a fallback it is a copy of it.
         if (jsonObject == null) {
             return;
         }
         // getJSONArray throws JSONException when trackers is present but not an array. Otherwise
-        // each element is added in array order.
+        // each element is added in array order. A present list replaces any inherited list
+        // wholesale, so an empty array yields an empty list rather than the fallback's trackers.
         if (jsonObject.has("trackers")) {
             trackers = new ArrayList<>();
             JSONArray trackersJsonArray = jsonObject.getJSONArray("trackers");
@@ -54,7 +72,8 @@
             // Only the nested object under the key H is read. For example,
             // {"config":{"H":{"path":"p","params":{"a":"1"}}}} gives hydraPath "p", empty error
             // and survey paths, and hydraParams {a=1}. A config without H leaves all of these at
-            // their defaults.
+            // their starting values, which are the fallback's values when one is given. A key that
+            // is present overrides the fallback even when its value is empty.
             if (customConfiguration.has("H")) {
                 JSONObject customHydraConfiguration = customConfiguration.getJSONObject("H");
                 if (customHydraConfiguration.has(PATH)) {
@@ -68,7 +87,9 @@
                 }
                 if (customHydraConfiguration.has("params")) {
                     // Throws JSONException when "params" is not an object; each value must be
-                    // readable as a string.
+                    // readable as a string. Keys are put into the map that already holds any
+                    // inherited params, so matching keys are overwritten, new keys are added and
+                    // keys only the fallback has are kept.
                     JSONObject paramsConfig = customHydraConfiguration.getJSONObject("params");
                     Iterator<String> keys = paramsConfig.keys();
                     while (keys.hasNext()) {
@@ -77,6 +98,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Seeds this object's fields from fallback. The params map and the tracker list are copied so
+     * that later changes through either object's getters do not leak into the other.
+     */
+    private void copyFrom(CustomConfiguration fallback) {
+        hydraPath = fallback.hydraPath;
+        hydraErrorPath = fallback.hydraErrorPath;
+        hydraSurveyPath = fallback.hydraSurveyPath;
+        if (fallback.hydraParams != null) {
+            hydraParams.putAll(fallback.hydraParams);
+        }
+        if (fallback.trackers != null) {
+            trackers = new ArrayList<>(fallback.trackers);
         }
     }
 
